When a login error arrives after the login screen's view is gone, the message is silently thrown away. Nothing shows that the user never saw "invalid login" or "connection error". A warning should be logged that names the dropped message, so these cases can be traced.

Every error from the presenter except the password error reaches the user through `showSnackbar`. That is how `showInvalidLogin` and `showConnectionError` report, and the presenter probably calls them when a network call finishes. `showSnackbar` only shows anything when `getView()` is non-null. Otherwise it does nothing at all. A slow login request that finishes after the fragment's view is destroyed is a likely case: the user leaves during the request, or the fragment is recreated. The result then goes nowhere and leaves no trace. That is the gap I want to close. The branch that drops a message should say so in the log.

I keep the present behaviour. The message is still not shown, because a Snackbar cannot be shown without a view, and queuing it for later is a different feature. The new else branch writes a `Log.w` under a class tag. The message is only an int resource id, and the id alone is hard to read in a log, so I want the entry name, such as `connection_error`. Resolving it needs resources, and `getResources()` throws once the fragment is detached. So I resolve the name only when `isAdded()` is true, and otherwise fall back to the id in hex. The log line also states whether the fragment is still added. This shows whether only the view was torn down or the whole fragment is gone. I also read `getView()` once into a local so the check and the use cannot disagree. This does not change what is shown.

Examples, with the presenter calling `showConnectionError` after the view is destroyed:
- Fragment still added: today nothing happens. With the change the log reads "Dropping snackbar message connection_error, fragment has no view (added=true)".
- Fragment fully detached: the log shows `0x` followed by the hex id and "added=false".

With a live view, both versions show the same short Snackbar. The comment above the check has to mention the log so that it stays true. A test can pin down that a call with no view neither throws nor shows anything, whether the fragment is added or detached.

@@ -7,6 +7,7 @@
 package de.miritra.sks.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,26 @@
         return fragment;
     }
 
+    private static final String TAG = "LoginFragment";
+
     private void showSnackbar(int errorMessage) {
-        // A Snackbar needs a view to attach to, so messages are dropped once the view is gone.
-        if (getView() != null) {
-            Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_SHORT).show();
+        // A Snackbar needs a view to attach to, so messages are dropped once the view is gone. The
+        // drop is logged so that an error which never reached the user can still be traced.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Dropping snackbar message " + describeMessage(errorMessage)
+                    + ", fragment has no view (added=" + isAdded() + ")");
         }
+    }
+
+    private String describeMessage(int errorMessage) {
+        // Resource names need an attached fragment; a detached one falls back to the raw id.
+        if (isAdded()) {
+            return getResources().getResourceEntryName(errorMessage);
+        }
+        return "0x" + Integer.toHexString(errorMessage);
     }
 
     @Override
